To get a particular song or album menu or row today, a caller passes a bare int for classId: 0, 1, 2, 3 or anything else. The ints carry no names. Nothing checks that the item fits the chosen branch, so a menu given the wrong kind of item is built without complaint and only fails with a ClassCastException when it first renders. Callers need a named way to ask for each of the five variants that fails at once, with a clear message, when a menu gets the wrong kind of item. The existing constructors and the ints they take must keep working.

The class puts five composable bodies behind one Function3, and the int classId chooses between them. The field's own comment says 0 is the song menu, 1 the song row button, 2 and 3 the album menu, and any other value the album row button. The item field is typed as LibraryItem, and its comment says it is cast to MediaItem in case 0 and to FilterHolder in cases 2 and 3. The two constructors take the classId as a plain int and store whatever item they are given.

That leaves two gaps. The first is readability. Every caller has to know the mapping by heart. ListItemLauncher, for instance, builds this class with 0 and 3, and nothing at the call site says that 3 means "the album menu reached from a row" rather than the other album menu. The second gap is when a mistake shows up. A menu built with the wrong item kind is created without error and can even sit in a skipped composition. It only throws when the render path reaches the cast. By then the stack trace points into composition, far from the code that picked the wrong item.

I want named classId values and one static factory per variant. Each menu factory checks the item kind when the instance is built. I am keeping the constructors exactly as they are. ListItemLauncher calls the item-first one with the literals 0 and 3, and other code probably passes 2 or a value above 3 the same way. Turning those into errors or changing their meaning would break callers. So the new entry points are strictly additive, and the old ints keep selecting the same branches.

For the names I am using SONG_MENU for 0, SONG_ROW for 1, ALBUM_MENU for 2, ALBUM_ROW_MENU for 3 and ALBUM_ROW for 4. Splitting 2 and 3 needs some care. The file treats them as the same album menu and differs only in the DialogLauncher id and the group key. The name for 3 says where it is used: the album row leads into it. The name for 2 stays neutral. I am not giving the two DialogLauncher ids any meaning beyond what the comments already record. The album row has no single int of its own today, since it is the default branch. I pick 4 as its canonical value because it is the first value that no case claims. The switch keeps its default, so values above 3 and negative values still land in the album row exactly as before.

In the switch I put the constants on the case labels. They are compile-time constants with the same values, so Java accepts them, and the dispatch is unchanged. The benefit is that the switch and the factories now share one source of truth for the mapping. The comment in front of the default branch also names ALBUM_ROW, so a reader sees which constant is meant to reach it. The remark that any classId above 3 lands there stays true.

For the kind check I considered typed factory parameters, such as a MediaItem argument for the song menu. That would catch mistakes at compile time. It depends on MediaItem and FilterHolder being assignable to LibraryItem, though, and all I can rely on is that the existing casts from LibraryItem compile. That makes Class.isInstance the safe choice. It works for any class, it mirrors exactly the casts the render branches perform, and a single private helper can serve both menu kinds. The helper returns the item unchanged, so each factory stays a one-line delegation to the DialogState-first constructor.

The helper throws IllegalArgumentException. The message names the factory, the kind it expected and the class it actually got, or "null". Null is worth thinking about. Java casts of null succeed, so a null item would pass the render cast and fail later somewhere in the menu. For a menu, whose whole job is to show one item, rejecting null at construction is the right call. Nothing existing goes through the new factories, so this tightens nothing for current callers. The row factories take any item, matching the constructors. Their branches never cast; they only hand the item to the change check and to ListItemLauncher.

An example shows the difference. Suppose some code mistakenly wants the song menu for an album and writes new ListItemContent(dialogState, filterHolder, navigator, onClick, 0). Today that constructs fine. The first composition that is not skipped reaches the MediaItem cast and throws ClassCastException inside the composer. With forSongMenu(dialogState, filterHolder, navigator, onClick), the call itself throws IllegalArgumentException. The message says forSongMenu needs a MediaItem item and gives the FilterHolder's class name, and the stack points at the caller. The same object built through the constructor behaves as it does today.

A second example covers a correct call. forAlbumRow(dialogState, filterHolder, navigator, onClick) produces classId 4. That is the value a caller would pass by hand for the album row today, and it reaches the default branch as before. forAlbumRowMenu produces 3, the same value ListItemLauncher passes when a row opens its menu. So an instance from a factory cannot be told apart from one built with the matching literal. The only difference is the extra check at construction.

Comments have to follow. The header gains a sentence saying callers should prefer the factories and that the menu factories check the item kind up front. The classId comment currently names the ints only. It now points at the constants and says that any value outside 0 to 3 still builds the album row. It also said the branch is picked "in c", which does not match the invoke method the switch lives in, so I correct that while I am there. The item comment about the casts stays accurate. The comments inside the branches refer to DialogLauncher and ListItemLauncher ids and to classId values that keep their meaning, so they stay true and need no change.

I am leaving ListItemLauncher on its literals. This task is confined to this class, and the values it passes keep their meaning. Moving it onto the constants can come later without any behaviour change. I am also not touching the cached-action logic, the change checks or the calls into UiHelpers, D7 and Q2_2. None of them depend on how the instance was built.

A test should cover several things. Each of the five factories should yield the expected classId, item, modifier, onClick and scope. forSongMenu should reject a FilterHolder and null. forAlbumMenu and forAlbumRowMenu should reject a MediaItem and null. The message should contain the factory name and the expected simple class name. Both row factories should accept either kind and null. The constructor should still accept classId 7 with any item, so the old permissive path is pinned down alongside the new strict one.

@@ -5,6 +5,10 @@
  * with a ChipRowKt content. Each cached action is rebuilt only when a tracked input reports a
  * change or the slot holds i0.j_2.a. ListItemLauncher creates this class again with classId 0 or
  * 3, so each row leads to a menu built by this same class.
+ *
+ * New callers should prefer the named factories (forSongMenu, forSongRow, forAlbumMenu,
+ * forAlbumRowMenu, forAlbumRow) over the raw constructors. The menu factories check the item kind
+ * when the instance is built, so a wrong item fails at the call site instead of on the render path.
  */
 package app.ui.library;
 
@@ -34,10 +38,27 @@
 
 // Menu and list-item button contents for songs and albums, selected by classId.
 public final class ListItemContent implements Function3 {
-    /**
-     * classId picks the branch in c. 0 shows SongDetailScreen for a MediaItem, 1 builds the song
-     * row button, 2 and 3 show the album menu (D7.n_2.a) for a FilterHolder, and any other value builds the
-     * album row button.
+    /** classId of the song menu, which shows SongDetailScreen for a MediaItem item. */
+    public static final int SONG_MENU = 0;
+    /** classId of the song row button, whose click opens a SONG_MENU instance. */
+    public static final int SONG_ROW = 1;
+    /** classId of the album menu (D7.n_2.a) for a FilterHolder item, cached with DialogLauncher id 4. */
+    public static final int ALBUM_MENU = 2;
+    /**
+     * classId of the album menu that an album row opens, cached with DialogLauncher id 5. Its item
+     * must also be a FilterHolder.
+     */
+    public static final int ALBUM_ROW_MENU = 3;
+    /**
+     * Canonical classId of the album row button, whose click opens an ALBUM_ROW_MENU instance. Any
+     * other value outside SONG_MENU..ALBUM_ROW_MENU still builds the album row as well.
+     */
+    public static final int ALBUM_ROW = 4;
+
+    /**
+     * classId picks the branch in invoke: SONG_MENU shows SongDetailScreen for a MediaItem, SONG_ROW
+     * builds the song row button, ALBUM_MENU and ALBUM_ROW_MENU show the album menu (D7.n_2.a) for a
+     * FilterHolder, and ALBUM_ROW or any other value builds the album row button.
      */
     public final int classId;
     /**
@@ -77,10 +98,56 @@
         this.onClick = function0;
     }
 
+    /**
+     * Builds the song menu. Unlike the constructors, this checks at once that the item is a
+     * MediaItem, so a wrong or null item fails here and not later on the render path.
+     */
+    public static ListItemContent forSongMenu(DialogState dialogState, LibraryItem libraryItem, NavHostController navigator, Function0 function0) {
+        return new ListItemContent(dialogState, requireKind(libraryItem, MediaItem.class, "forSongMenu"), navigator, function0, SONG_MENU);
+    }
+
+    /** Builds the song row button; any item is accepted, as with the constructors. */
+    public static ListItemContent forSongRow(DialogState dialogState, LibraryItem libraryItem, NavHostController navigator, Function0 function0) {
+        return new ListItemContent(dialogState, libraryItem, navigator, function0, SONG_ROW);
+    }
+
+    /**
+     * Builds the album menu cached with DialogLauncher id 4. The item must be a FilterHolder and is
+     * checked here.
+     */
+    public static ListItemContent forAlbumMenu(DialogState dialogState, LibraryItem libraryItem, NavHostController navigator, Function0 function0) {
+        return new ListItemContent(dialogState, requireKind(libraryItem, FilterHolder.class, "forAlbumMenu"), navigator, function0, ALBUM_MENU);
+    }
+
+    /**
+     * Builds the album menu that an album row opens, cached with DialogLauncher id 5. The item must
+     * be a FilterHolder and is checked here.
+     */
+    public static ListItemContent forAlbumRowMenu(DialogState dialogState, LibraryItem libraryItem, NavHostController navigator, Function0 function0) {
+        return new ListItemContent(dialogState, requireKind(libraryItem, FilterHolder.class, "forAlbumRowMenu"), navigator, function0, ALBUM_ROW_MENU);
+    }
+
+    /** Builds the album row button; any item is accepted, as with the constructors. */
+    public static ListItemContent forAlbumRow(DialogState dialogState, LibraryItem libraryItem, NavHostController navigator, Function0 function0) {
+        return new ListItemContent(dialogState, libraryItem, navigator, function0, ALBUM_ROW);
+    }
+
+    /**
+     * Returns libraryItem unchanged if it is an instance of kind, the same check the menu branches
+     * rely on when they cast; otherwise throws IllegalArgumentException naming the factory.
+     */
+    private static LibraryItem requireKind(LibraryItem libraryItem, Class<?> kind, String factory) {
+        if (!kind.isInstance(libraryItem)) {
+            throw new IllegalArgumentException(factory + " needs a " + kind.getSimpleName() + " item, got "
+                    + (libraryItem == null ? "null" : libraryItem.getClass().getName()));
+        }
+        return libraryItem;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case SONG_MENU:
                 E_2 show = (E_2) obj;
                 G_2 composer = (G_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -107,7 +174,7 @@
                     UiHelpers.songMenu(mediaItem, null, this.modifier, null, null, function0, false, composer, 0, 26);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SONG_ROW:
                 v0_2 SongListItem = (v0_2) obj;
                 G_2 composer2 = (G_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -138,7 +205,7 @@
                     Q2_2.k(function03, null, false, null, null, ChipRowKt.songItemContent, composer2, 1572864, 62);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ALBUM_MENU:
                 E_2 show2 = (E_2) obj;
                 G_2 composer3 = (G_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -165,8 +232,8 @@
                     D7.n_2.a(filterHolder, this.modifier, function05, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            // Same as case 2 apart from the group key and DialogLauncher id 5.
-            case 3:
+            // Same as ALBUM_MENU apart from the group key and DialogLauncher id 5.
+            case ALBUM_ROW_MENU:
                 E_2 show3 = (E_2) obj;
                 G_2 composer4 = (G_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
@@ -190,8 +257,8 @@
                     D7.n_2.a(filterHolder2, this.modifier, function07, composer4, 0);
                 }
                 return Unit.INSTANCE;
-            // Album row: any classId above 3 lands here too, and the CoroutineScope-free inputs
-            // are tracked just as in case 1.
+            // Album row (ALBUM_ROW): any classId above 3 lands here too, and the CoroutineScope-free
+            // inputs are tracked just as in the SONG_ROW case.
             default:
                 v0_2 AlbumListItem = (v0_2) obj;
                 G_2 composer5 = (G_2) obj2;
